When a contact lookup fails in a friend search row, nothing records it. A permanent failure leaves an empty cell, a contact still loading surfaces as a bare exception without its cause, and a failed comparison just sorts the row to one side. Someone looking into blank cells or odd ordering has nothing to go on. Make these failures diagnosable from the log. Permanent ones should stand out without flooding it, and routine detail, including row creation and comparisons with no ordering rule, should stay quiet by default. The row's own messages must not spell out login names. Cell values, exceptions and sort results stay as they are.

The row has several places where it learns that something is wrong and then discards what it learned. In getValueAt the catch block receives an ItemException or ItemLookupException, looks at contact.getError(), and either throws a fresh FriendLookupException or returns null. In both branches the caught exception is dropped. The two comparison helpers do the same: a failed nickname or display name lookup becomes 1 or -1, and the ItemException goes no further.

That matters because the outcomes are ambiguous from outside. A null from getValueAt can mean a permanent failure, a column the switch does not know, or, for the country column, an account with no country, which is perfectly normal. A 1 from compareValues can be a true ordering, a failed lookup on this row, a column without a rule, or a row backed by a different model type. Whoever looks at an empty cell or a strangely placed row cannot tell these apart.

I want to record the reason at the point where it is known and leave every result alone. java.util.logging is enough: it is in the standard library, and the level lets me separate what deserves attention from what is routine. An alternative is to attach the caught exception to FriendLookupException as its cause, but that helps only the loading branch. The permanent branch throws nothing, and neither do the comparisons, so a log record is the one mechanism that covers them all.

The existing split between temporary and permanent failures is the right basis for the levels. With no recorded error the contact is still loading, which is expected during a search, so it belongs at FINE. With a recorded error the contact will not recover on its own, and that deserves a WARNING. The code already draws that line with contact.getError(), so I follow it instead of inventing a second classification.

Volume is the main hazard. A cell is probably read on every repaint, and a sort compares the same row many times, so a warning per failure would bury everything else. I keep a flag per column on each row: the first permanent failure in a column is a WARNING and later ones drop to FINE. The flag covers both reading and sorting, so a gender cell that has already warned makes a later nickname comparison failure in column 4 a FINE record. Nothing is lost when detail is turned on, and the warning stream stays short.

A contact that never finishes loading is a different puzzle, because each individual failure looks harmless. I therefore count the loading failures per column and put the running number in the message. A number that keeps climbing suggests a stuck contact, while one that stops suggests a slow one. The warning for a permanent failure carries the same count, which shows whether the error was there from the start or followed a period of loading.

Take a read of column 1 on a contact that throws ItemException with no recorded error. Today the caller gets FriendLookupException and nothing else happens. Afterwards the caller gets the same exception, and the row first writes a FINE record naming the column "name", saying the contact is still loading and that this is loading failure 1, with the ItemException attached. A second read in the same state says 2. At the usual default level of the platform logger, neither record appears.

Now take column 4 on a contact whose getError() is not null. Today each read returns null in silence. Afterwards each read still returns null, but the first writes a WARNING naming the column "gender", the recorded error and 0 earlier loading failures, with the stack trace of the caught exception. The second read writes the same information at FINE. If this row then fails a nickname comparison, compareByNickname still returns 1.

In getValueAt I read getError() once into a local and use it both for the log record and for the decision. If loading progresses on another thread, two separate reads could disagree, and the log might then say the contact was loading while the cell came back empty. The comparison helpers take no decision from the error, so there it serves only the record. The failure must also be charged to the right row: when the other row's lookup fails, I call the logging on otherRow, so its contact, its counts and its flags are the ones used.

The records need to say which contact they concern, and the tempting answer is the login name. I avoid it for two reasons. It would put users' names in the log, and in the present switch getLoginName() sits inside the try whose failures I am reporting, so it may fail as well. An identity hash of the contact object is always available, triggers no lookup, and is enough to connect records within one run, barring a rare collision. The text of a recorded error or exception is passed through as it is, so I promise only that the row's own wording leaves names out.

To make that tag useful, the constructor writes one FINE record with the tag, the enabled state and whether the identifier comes from the scanned identity or the login name. FriendSearchTask passes null for the scanned identity, so its rows report the login name as the source. The paths without a rule get FINE records too: an unknown column in getValueAt, a column without a sort rule, and a row with another model type. That last one has to cope with a null model, since instanceof is false for null and the method answers 1 today; calling getClass() blindly would turn that into a crash.

Two limits are worth stating. The flags and counters are plain arrays, so if reads and sorting run on different threads, a warning may appear twice or a count may be slightly off; that is acceptable for diagnostics and not worth a lock. Also, compareByDisplayName dereferences getProfileInfo() directly, while the country cell allows for a null there. A null would still escape as a NullPointerException exactly as now. That is a behaviour question of its own, and I leave it out of this work.

A test should attach a handler to the class's logger and use contacts that fail on demand. It should pin down that a permanent failure read twice gives null twice, with one WARNING and one FINE record, and that a loading contact throws FriendLookupException each time with no WARNING and a rising count. It should also check that a failure on the other row in compareByNickname returns -1 and is logged under the other contact's tag, and that comparing with a null model still returns 1 with FINE enabled.

@@ -2,11 +2,21 @@
  * Table row model for one user found by the friend search, with five columns: avatar icon, profile
  * name, identifier, country flag and gender avatar. The identifier comes from the scanned identity
  * when there is one, else from the login name. Columns 1 to 4 have their own sort rules. A cell
- * whose contact is still loading throws FriendLookupException.
+ * whose contact is still loading throws FriendLookupException. Failed lookups are logged: the first
+ * permanent one in each column of a row as a warning, everything else at FINE.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FriendEntryRow extends SortableTable {
+  private static final Logger LOG = Logger.getLogger(FriendEntryRow.class.getName());
+  /**
+   * Column names for log messages, by column index.
+   */
+  private static final String[] COLUMN_NAMES = { "icon", "name", "identifier", "country", "gender" };
+
   private final ContactIdentity scanned;
   private final StorageNode contact;
   /**
@@ -14,12 +24,25 @@
    * contacts.
    */
   private final boolean enabled;
+  /**
+   * Columns of this row that already have a permanent failure logged as a warning. A cell can be
+   * read many times, so later failures in the same column are logged at FINE.
+   */
+  private final boolean[] warnedColumns = new boolean[COLUMN_NAMES.length];
+  /**
+   * Failed lookups per column while the contact was still loading. A count that keeps growing in
+   * the log points to a contact that never finishes loading.
+   */
+  private final int[] loadingFailures = new int[COLUMN_NAMES.length];
 
   public FriendEntryRow(StorageNode contact, ContactIdentity scanned, boolean enabled) {
     super(contact.getOwner());
     this.contact = contact;
     this.scanned = scanned;
     this.enabled = enabled;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(contactTag() + ": row created, enabled " + enabled + ", identifier from "
+          + (scanned != null ? "scanned identity" : "login name"));
   }
 
   public StorageNode openContact() {
@@ -57,13 +80,17 @@
         CountryCode country = contact.getProfileInfo();
         return country == null ? null : IconFactory.getCountryFlag(country.getCode());
       default:
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(contactTag() + ": no value for unknown column " + column);
         return null;
       }
     } catch (ItemException | ItemLookupException e) {
       // A contact still loading, with no failure recorded, is a temporary failure and becomes
       // FriendLookupException. A permanent one, such as a profile that can't be unlocked, leaves
-      // the cell empty.
-      if (contact.getError() == null)
+      // the cell empty. The error is read once, so that the log and the outcome agree.
+      Object error = contact.getError();
+      logLookupFailure("reading the cell", column, error, e);
+      if (error == null)
         throw new FriendLookupException();
       else
         return null;
@@ -87,9 +114,14 @@
       case 4:
         return compareByNickname(otherEntry);
       default:
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(contactTag() + ": no sort rule for column " + column);
         return 1;
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(contactTag() + ": not ordered against a row with model "
+          + (otherModel == null ? "null" : otherModel.getClass().getName()));
     return 1;
   }
 
@@ -104,9 +136,11 @@
       try {
         return otherRow.contact.getNickname().compareTo(nick);
       } catch (ItemException e) {
+        otherRow.logLookupFailure("comparing nicknames", 4, otherRow.contact.getError(), e);
         return -1;
       }
     } catch (ItemException e) {
+      logLookupFailure("comparing nicknames", 4, contact.getError(), e);
       return 1;
     }
   }
@@ -120,11 +154,40 @@
       try {
         return otherRow.contact.getProfileInfo().getDisplayName().compareTo(name);
       } catch (ItemException e) {
+        otherRow.logLookupFailure("comparing display names", 3, otherRow.contact.getError(), e);
         return -1;
       }
     } catch (ItemException e) {
+      logLookupFailure("comparing display names", 3, contact.getError(), e);
       return 1;
     }
+  }
+
+  /**
+   * Logs a failed lookup on this row's contact, with the exception that ended it. Without a
+   * recorded error the contact is still loading, which is routine and stays at FINE. With one the
+   * failure is permanent and is a warning, once per column.
+   */
+  private void logLookupFailure(String action, int column, Object error, Throwable cause) {
+    String failure = contactTag() + ": " + action + " failed in column " + COLUMN_NAMES[column];
+    if (error == null) {
+      loadingFailures[column]++;
+      LOG.log(Level.FINE, failure + ", contact still loading, loading failure "
+          + loadingFailures[column], cause);
+      return;
+    }
+    Level level = warnedColumns[column] ? Level.FINE : Level.WARNING;
+    warnedColumns[column] = true;
+    LOG.log(level, failure + ", recorded error: " + error + ", earlier loading failures: "
+        + loadingFailures[column], cause);
+  }
+
+  /**
+   * Tells contacts apart in the log within one run. It leaves out the login name, which is
+   * personal and whose lookup may be the one that failed.
+   */
+  private String contactTag() {
+    return "Contact " + Integer.toHexString(System.identityHashCode(contact));
   }
 
   @Override
